LinkDispatcher often drops messages without leaving a trace. An event it does not recognise, one with a blank name or one that fails to parse logs its arrival and then nothing. The log for a posted message does not say whether anyone was observing. A skipped toast and a sticky replay leave no mark either. When a call screen misses an event, the log should show where the message went and why it stopped there. Return values, exceptions, delivery and the existing log lines must stay as they are, and successful traffic should not become much noisier.

The dispatcher logs well when things go right and badly when they go wrong. dispatch writes a line with the event, type and payload on entry, and a second with the parsed msg on success. Every other ending is silent: a blank event returns null, an unknown key falls past the let block to return null, and a null from Gson leaves through the elvis return. All three look identical in the log, as an entry line with nothing after it, and so does a parse exception unless someone further up reports it.

I want each of those endings to name itself. The present shape works against that, because the unknown key case is whatever remains after messageClasses[key]?.let, and the null parse hides inside an expression. Adding calls around the let is possible, but the reason for a drop would then sit far from the condition that causes it. I prefer to flatten it: look up the class, log and return if there is none, parse, log and return if the result is null, then set event and finish as now. The success line keeps its text.

Parsing deserves its own line because the entry log does not say which class was chosen. I catch RuntimeException, log the key, the class name and the exception, and rethrow the same object, so a caller that handles Gson's failure still receives it. Swallowing it and returning null would be quieter but would change the contract. Catching Gson's own exception type would be narrower, yet since I always rethrow, the broader catch costs nothing and needs no import.

Take event "s.m" with type "no.such.type" and an empty JSON object. Today the log holds the entry line and the caller gets null. With the new lines it still gets null, but the log also says that the message was dropped because there is no message class for key = s.m(no.such.type). With an empty event and type "video.call.info", the result is again null both before and after, and the extra line gives the blank event as the reason. The two cases can now be told apart.

In post, the missing fact is what happens when the bus has no observers. The comment there already says that a message is then not emitted, and that it is lost in non-sticky mode. I put that in the log: the class name, followed by "kept for replay" or "lost" depending on sticky. I leave the other branch quiet on purpose. Having observers only means that somebody is subscribed to the bus, possibly for a different class, so a line claiming delivery could mislead, and it would add noise to every normal message.

checkGlobalMessage gives up in two ways, with no observers or with blank content. For a LinkToastMessage I log which one applied. The first check runs for every message, so the log call there must test the type first; otherwise each ordinary message posted without observers would produce a pointless line about a toast. The early return itself stays where it is.

The replay in observe has a subtle timing aspect. containsKey is tested when observe is called, but map[clazz] is read inside Observable.create, when someone subscribes. If the cache is emptied in between, the cast yields null and onNext receives null. I do not alter that here, but logging the replayed value at that point makes it visible as replay = null. When sticky is on and nothing is cached, a separate line says so, which explains why a late subscriber starts with nothing.

A test should pin down that behaviour does not move: unknown types and blank events still return null, a payload Gson rejects still throws, and a sticky dispatcher still replays the last message of a class. I would not assert on log wording. The new lines use the same d call as the rest, so they probably need no extra setup in tests, and they avoid repeating the payload that the entry line already carries.

@@ -46,6 +46,9 @@
     private fun checkGlobalMessage(message: LinkMessage) {
         // Toasts are shown only when someone is observing the bus; blank content is skipped.
         if(!bus.hasObservers()) {
+            if(message is LinkToastMessage) {
+                d("LinkDispatcher.checkGlobalMessage():toast not shown, no observers")
+            }
             return
         }
         if(message is LinkToastMessage) {
@@ -54,6 +57,8 @@
                     MainScope().launch {
                         ToastUtil.showToastShort(it)
                     }
+                } else {
+                    d("LinkDispatcher.checkGlobalMessage():toast not shown, blank content")
                 }
             }
         }
@@ -76,8 +81,12 @@
             // and the replay stream never completes.
             observable = observable.mergeWith(Observable.create<T> {
                 val msg = clazz.cast(map[clazz])
+                // A null here means the cache was cleared between observe and subscribe.
+                d("LinkDispatcher.observe():clazz = ${clazz.simpleName}, replay = $msg")
                 it.onNext(msg)
             })
+        } else if(sticky) {
+            d("LinkDispatcher.observe():clazz = ${clazz.simpleName}, nothing cached to replay")
         }
         return observable
     }
@@ -143,19 +152,32 @@
     fun dispatch(event: String, type: String, message: JSONObject): LinkMessage? {
         d("LinkDispatcher.dispatch():event = $event, type = $type, message = $message")
         if(event.isBlank()) {
+            d("LinkDispatcher.dispatch():dropped, blank event, type = $type")
             return null
         }
         val key = keyOf(event, type)
         // Unknown keys yield null; e.g. event "s.d" with type "call" gives "s.d(call)" and parses
         // as EndMessage.
-        messageClasses[key]?.let {
-            val msg = getGson().fromJson(message.toString(), it) ?: return null
-            // event is transient, so Gson never fills it and it is set here.
-            msg.event = event
-            d("LinkDispatcher.dispatch():event = $event, type = $type, msg = $msg")
-            return msg
-        }
-        return null
+        val clazz = messageClasses[key]
+        if(clazz == null) {
+            d("LinkDispatcher.dispatch():dropped, no message class for key = $key")
+            return null
+        }
+        val msg = try {
+            getGson().fromJson(message.toString(), clazz)
+        } catch(e: RuntimeException) {
+            // Logged for the key and class only; the caller still gets the exception.
+            d("LinkDispatcher.dispatch():parse failed, key = $key, clazz = ${clazz.simpleName}, error = $e")
+            throw e
+        }
+        if(msg == null) {
+            d("LinkDispatcher.dispatch():dropped, empty parse result, key = $key, clazz = ${clazz.simpleName}")
+            return null
+        }
+        // event is transient, so Gson never fills it and it is set here.
+        msg.event = event
+        d("LinkDispatcher.dispatch():event = $event, type = $type, msg = $msg")
+        return msg
     }
 
     fun post(msg: LinkMessage) {
@@ -166,6 +188,9 @@
         // With no observers the message is not emitted; in non-sticky mode it is then lost.
         if(bus.hasObservers()) {
             bus.onNext(msg)
+        } else {
+            val outcome = if(sticky) "kept for replay" else "lost"
+            d("LinkDispatcher.post():no observers, ${msg::class.java.simpleName} is $outcome")
         }
         checkGlobalMessage(msg)
     }
